Deleting a preset from the preset list closes the whole list, so removing several presets means reopening the dialog after each one. The list should stay open after a deletion and simply drop the removed row. It should close on its own only when the last preset is gone.

While a row is fading out, further taps on that row should do nothing: no second removal, and no applying a preset that is about to disappear.

The empty-list row should also close the list and open the empty-preset dialog only once, however often the list redraws.

Today getView builds each row from the name the superclass writes into the text view and attaches two click listeners. Tapping the name applies the preset, updates the notification, shows the indicators and dismisses the dialog. Tapping the delete icon starts a 1000 ms fade from full to 20% opacity on both the icon and the text. When the fade ends, the listener removes the preset, posts an empty notification, hides the two indicators, shows a toast and dismisses the dialog. The comment there says outright that the dialog is dismissed rather than refreshed. The adapter never changes its own data; closing the dialog hides that.

For a user with several custom presets, this makes cleanup tedious. With the list "Rock", "Jazz", deleting "Rock" today closes the dialog after the fade. To delete "Jazz" the user has to reopen the dialog through whatever path Dialog uses and tap again. After the change, deleting "Rock" takes that row out of the adapter, the list redraws showing only "Jazz", and the dialog stays open. Deleting "Jazz" then leaves the adapter with a count of 0, so the dialog is dismissed and setShow(false) is called, exactly as today.

To take a row out, I use ArrayAdapter's own remove, which also notifies the list to redraw. That only works if the list behind the adapter can shrink. Dialog passes preset.getAllPresetNames() straight in. I do not want to depend on that method returning a mutable list, or on the adapter sharing it with the Preset class. So the full constructor now hands the superclass a fresh ArrayList copied from objects. Each call site still passes the same List<String> and the rows show the same names in the same order. The only difference is that the adapter owns its copy. That needs the ArrayList import. The String[] constructor stays as it is, since it is not the path Dialog uses.

I considered two other approaches. One is to keep dismissing and let Dialog reopen the list with a fresh adapter. That would flash the dialog closed and open and push the refresh onto another class. The other is to re-query getAllPresetNames() after each removal and rebuild the adapter's contents. Removing the single name is simpler and matches what actually changed. The notification update and the hiding of the indicators stay as they are on every removal, because the existing comment's reasoning still holds: after a removal no custom preset is treated as active.

The second weakness is the delete tap itself. Each tap builds a new AlphaAnimation with its own listener that captures presetname. Nothing stops a second tap during the fade from starting another animation, which can lead to a second removePreset for the same name, a second toast and a second notification update. Once the dialog no longer closes after a removal, this matters more, because the row remains tappable. I keep a set of names whose removal is in progress. The delete listener adds the name first and returns if it was already there, so only the first tap on a row counts.

That set also covers the name's text listener. Selecting a preset whose row is fading would apply it, show the indicators and close the dialog, and then the pending removal would delete the preset the user just applied. With the new guard, a tap on the name of a pending row does nothing. I chose not to disable the views themselves. ListView recycles row views, and a disabled flag would follow the view to whatever name it is bound to next. A check on the name inside the listener is tied to the data rather than the view.

The work done at the end of the fade moves into a private helper, finishRemoval, so the anonymous listener only calls it. The helper first removes the name from the pending set and returns if it was not there. That makes the removal idempotent even if the end callback ever fires twice for one name. After that it does what the old callback did, in the same order up to the toast. Only then does it take the row out of the adapter and check whether anything is left. The toast text " has been removed" and the notification argument "" are unchanged.

The third weakness is in the empty-message branch. It runs inside getView, which the list calls on every measure and layout pass, not once per row. Each call dismisses and cancels the dialog, clears the show flag and calls showPresetEmptyDialog. That probably opens the empty-preset dialog more than once, or at least repeats work that should happen once. I add a boolean field that the branch sets on its first run; later calls for that row skip the whole block. The row still gets no click listeners, as before. The comment about the show flag being cleared in every closing path stays true, because the flag is still cleared on the first run and in both the selection and the final-removal paths.

I also weighed deferring the empty-row handling with a post on the row view, so the dialog is not closed in the middle of a layout pass. That is a bigger behavioural change, and the once-only flag already removes the repetition. So I keep the handling where it is.

There are a few edge cases. If two different rows are deleted in quick succession, each name sits in the pending set independently and each fade ends with its own removal. The first removal redraws the list. A view still running the second fade may then be rebound to a neighbouring name and briefly look faded. The data is right, though, because the listener acts on the captured name, not on the view. The fade has no fill-after, so a recycled view returns to full opacity once its animation ends and never stays at 20%. If the user closes the dialog during a fade, the end callback, if it still runs, removes the preset and, if it was the last one, calls dismiss on an already dismissed dialog, which is harmless. That is no worse than today.

Several comments become false and need rewriting: the file header's description of the delete tap and the empty row, and the comment inside the old end callback that justified dismissing instead of refreshing. The new header says the list stays open until the last preset is gone, that fading rows ignore taps, and that the empty row acts once. The constructor comment now mentions the copy. The new fields get comments saying why they exist.

A test should pin down several things. With names "Rock" and "Jazz", a delete tap on "Rock" followed by the animation end leaves getCount() at 1, calls removePreset("Rock") exactly once and does not dismiss the dialog. A second delete tap on "Rock" before the end changes nothing. A name tap on "Rock" while it is pending does not call setCustomPreset. Removing "Jazz" afterwards dismisses the dialog and calls setShow(false). For the empty message, calling getView three times for the placeholder row calls showPresetEmptyDialog once.

None of this changes what Dialog passes or receives. The constructor signature is the same and getView still returns a row view for every position. Selecting a preset still closes the dialog. The only differences a user sees are that deletion keeps the list open and drops the row in place, and that repeated taps during a fade are ignored.

@@ -2,10 +2,11 @@
  * Builds each row of a preset list shown inside a dialog, where each row's text is a preset name.
  * Tapping the name applies that preset through Preset, updates the status bar notification through
  * MainActivity, shows the preset indicators in the main layout and closes the dialog. Tapping the
- * row's delete icon fades the row, then removes the preset, hides the indicators and closes the
- * dialog. A row whose text equals the empty-list message closes the list dialog and opens the
- * empty-preset dialog instead. The context must be a MainActivity, because the click handlers cast
- * it.
+ * row's delete icon fades the row, then removes the preset, hides the indicators and takes the row
+ * out of the open list, which stays open until its last preset is gone. A row whose name is still
+ * fading out ignores further taps. A row whose text equals the empty-list message closes the list
+ * dialog and opens the empty-preset dialog instead, once per adapter however often the row is
+ * built. The context must be a MainActivity, because the click handlers cast it.
  */
 package com.raltetix.android.equalizeradfree;
 
@@ -22,7 +23,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A Class that extends ArrayAdapter<String>
@@ -39,6 +43,16 @@
     private RelativeLayout mainLayout;
     private android.app.Dialog dialog;
     private boolean show;
+    /**
+     * Names whose delete animation is running. Taps on these rows are ignored until the removal
+     * finishes, so a preset is never removed twice or selected while it is going away.
+     */
+    private final Set<String> pendingRemovals = new HashSet<String>();
+    /**
+     * Set once the empty-list message row has closed the list, because getView runs many times
+     * for the same row and the empty-preset dialog must only open once.
+     */
+    private boolean emptyMessageHandled = false;
 
 
     /**
@@ -66,8 +80,10 @@
      */
     public ListAdapter(Context context, int layoutResourceId, int textResourceId, List<String> objects, Preset preset, Dialog custom_dialog_instance, RelativeLayout mainLayout, android.app.Dialog dialog) {
         // The superclass writes each string into the textResourceId view, and getView later reads
-        // the preset name back from that view.
-        super(context, layoutResourceId, textResourceId, objects);
+        // the preset name back from that view. The names are copied into a list of the adapter's
+        // own, so a removed preset can be taken out of the open list whatever kind of list the
+        // caller passed in.
+        super(context, layoutResourceId, textResourceId, new ArrayList<String>(objects));
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.preset = preset;
@@ -114,13 +130,17 @@
         // the list in favour of the empty-preset dialog.
         if (presetname.equals(context.getResources().getString(R.string.preset_empty_message))) {
 
-
-            this.dialog.dismiss();
-            this.dialog.cancel();
-            // The show flag on the custom dialog is cleared here and in every other path that
-            // closes the list.
-            this.custom_dialog_instance.setShow(false);
-            this.custom_dialog_instance.showPresetEmptyDialog();
+            // The list asks for this row again on every layout pass, so the list is closed and the
+            // empty-preset dialog opened only the first time.
+            if (!this.emptyMessageHandled) {
+                this.emptyMessageHandled = true;
+                this.dialog.dismiss();
+                this.dialog.cancel();
+                // The show flag on the custom dialog is cleared here and in every other path that
+                // closes the list.
+                this.custom_dialog_instance.setShow(false);
+                this.custom_dialog_instance.showPresetEmptyDialog();
+            }
 
         } else {
 
@@ -130,6 +150,11 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A second tap during the fade would start another animation and remove the
+                    // same preset twice, so only the first tap on a row counts.
+                    if (!pendingRemovals.add(presetname)) {
+                        return;
+                    }
 
                     // Fades from full to 20% opacity over 1000 ms with no repeat. The removal
                     // waits for onAnimationEnd, so the fade plays before the row's data changes.
@@ -145,22 +170,7 @@
                         public void onAnimationEnd(Animation animation) {
 
 
-                            // An empty name is passed to the notification because no custom preset
-                            // is active after a removal.
-                            preset.removePreset(presetname);
-                            //Update the  statusbar notification accordingly
-                            ((MainActivity) context).createNotification("");
-
-                            //Hide the custom preset indicators
-                            mainLayout.findViewById(R.id.imageView_eq_presets_pressed).setVisibility(View.INVISIBLE);
-                            mainLayout.findViewById(R.id.imageView_eq_presets_btn_pressed).setVisibility(View.INVISIBLE);
-
-                            Toast.makeText(context, presetname + " has been removed", Toast.LENGTH_SHORT).show();
-                            // The dialog is dismissed here rather than refreshed, so the removed
-                            // name never shows in the open list.
-                            dialog.dismiss();
-                            custom_dialog_instance.setShow(false);
-
+                            finishRemoval(presetname);
                         }
 
                         @Override
@@ -179,6 +189,11 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // A preset that is fading out is about to be removed and cannot be applied.
+                    if (pendingRemovals.contains(presetname)) {
+                        return;
+                    }
 
                     // Applies the preset by the name read from the row. The notification then
                     // shows that name, and the indicators become visible.
@@ -199,4 +214,37 @@
         return r;
     }
 
+    /**
+     * Removes a preset once its row has faded out, and takes the row out of the open list. The
+     * dialog only closes when no preset is left to pick from.
+     *
+     * @param presetname - the name of the preset whose delete animation has ended
+     */
+    private void finishRemoval(String presetname) {
+        // A name that is no longer pending has already been removed.
+        if (!pendingRemovals.remove(presetname)) {
+            return;
+        }
+
+        // An empty name is passed to the notification because no custom preset
+        // is active after a removal.
+        preset.removePreset(presetname);
+        //Update the  statusbar notification accordingly
+        ((MainActivity) context).createNotification("");
+
+        //Hide the custom preset indicators
+        mainLayout.findViewById(R.id.imageView_eq_presets_pressed).setVisibility(View.INVISIBLE);
+        mainLayout.findViewById(R.id.imageView_eq_presets_btn_pressed).setVisibility(View.INVISIBLE);
+
+        Toast.makeText(context, presetname + " has been removed", Toast.LENGTH_SHORT).show();
+
+        // The row is taken out of the open list, which redraws at once, so the removed name never
+        // shows again. The dialog only closes when nothing is left to pick from.
+        remove(presetname);
+        if (getCount() == 0) {
+            dialog.dismiss();
+            custom_dialog_instance.setShow(false);
+        }
+    }
+
 }
